The title-bar helper in the base activity has a fixed menu of presets. Any screen that needs something slightly different has to reach into the raw views through the getters. The chained styler that already knows how to set each part is private, so subclasses cannot use it.

Screens with state-dependent right icons, such as a collect toggle, swap drawables by hand. The translucent style has no single-right-button form. The back-button wiring is copied into every preset.

Subclasses should be able to compose, hide and update title-bar parts through the same chain, with the presets built on it.

Today the activity caches six title-bar views in onContentChanged: the title text, the left button, two right buttons, the background image and the split line. The presets drive a private inner class, TitlebarStyle, that writes to those fields and returns itself so calls can chain. Because the class is private, the chain only exists inside the presets. A subclass that wants anything the presets do not offer has to fall back to getTitleTv, getRightBtn2 and the other getters, and repeat the same view calls the styler already wraps.

The program shows this clearly. Several detail screens set their bar up with the five-argument normal preset. Later, when the collect state changes, they call getRightBtn2().setCompoundDrawablesWithIntrinsicBounds with a gray or orange icon and three zeros. That is exactly the body of setRightBtn2Icon minus the visibility and listener lines. The screens cannot call setRightBtn2Icon for this, though. Even if they could, it would reset the click listener they installed, which is not what an icon swap should do.

There is also a gap in the presets themselves. The normal style comes in three shapes: title only, one right button, and two right buttons. The translucent style only has the title-only and two-button shapes. A translucent screen that needs a single share button has to use the two-button form with a zero icon for the second button. The existing comment on the normal two-button preset explains the result: each icon setter always sets VISIBLE, so the second button ends up visible but empty, and it still takes taps.

The presets also copy the same anonymous View.OnClickListener calling finish() five times, each time paired with setLeftBtnIcon. The translucent presets end with a raw splitLine.setVisibility(View.INVISIBLE) outside the chain, because the styler has no setter for the split line. Neither is a bug, but both show that the chain lacks the pieces the presets need, so the presets step outside it.

I want to make the styler a first-class tool for subclasses. I could make the view fields themselves accessible, but that only removes the getters' indirection and keeps every screen writing view calls by hand. I could also add more presets for each new shape a screen needs, but the number of combinations grows quickly. Opening the chain lets a screen say what it wants in one expression, and keeps the presets as thin shortcuts over it.

Concretely, TitlebarStyle loses its private modifier and becomes package-private. That matches the presets, which are package-private too, and every subclass lives in the same ui package. A new factory method, titleBarStyle(), returns a fresh styler so subclasses have a named entry point. The presets can keep their new TitlebarStyle() calls, since both produce the same object.

Because the class is a non-static inner class, its setters read the activity's fields at the moment they run, not when the styler is created. So the real rule is that setters must run after setContentView, not that the styler must be obtained afterwards. The comments need to say exactly that.

The styler gains a few setters that fill the gaps above. setBackBtn takes an icon and installs the finish() listener through setLeftBtnIcon, so the five presets shrink to a single call. Inside the inner class's anonymous listener, finish() still resolves to the enclosing activity, just as it does in the presets now. setLeftBtnVisibility, setRightBtn1Visibility, setRightBtn2Visibility and setSplitLineVisibility each take a View visibility constant. I prefer a visibility argument over hide-only methods because GONE and INVISIBLE behave differently in a centred bar. The file already relies on INVISIBLE for the split line precisely so that neighbouring views do not shift, and a screen hiding a side button may want the same. updateRightBtn1Icon and updateRightBtn2Icon change only the compound drawable and leave visibility and the listener as they are. That is the operation the detail screens perform today through the getter.

The translucent one-argument and five-argument presets now end with setSplitLineVisibility(View.INVISIBLE) as the last link of the chain, instead of a separate statement after it. The call still comes after the background is set, so the final state is identical. The comment about INVISIBLE keeping layout space moves next to that link. A new three-argument translucent preset mirrors the normal one: white title, white back icon, the first right button with the given icon and listener, the 0x88000000 background and an invisible split line, with the second right button untouched.

Here is an example that should not change. useTranslucentTitleBarStyle("图片浏览") currently sets the title text, sets the title colour to 0xFFFFFFFF, shows the left button with titlebar_back_white and a finish listener, sets a ColorDrawable of 0x88000000 on the background, and then sets the split line to INVISIBLE. Under the new lines the same five effects happen in the same order. The only difference is that the listener is created inside setBackBtn, and it still calls finish() on the same activity.

Here is a second example. A screen that calls useNormalTitleBarStyle("景区详情", share, this, gray, collectController) and later reacts to a collect by calling titleBarStyle().updateRightBtn2Icon(orange) ends with the orange drawable in the left compound slot of the second right button. That button stays visible and keeps collectController as its listener, the same result it gets today from the getter. With the old setRightBtn2Icon it would also have replaced the listener.

Nothing callers rely on changes. The getters keep their names and return values, and every existing preset signature stays as it is. The existing setters keep their behaviour, including always setting VISIBLE. The new overload has a different arity from the existing translucent forms, so no current call becomes ambiguous. A null field still throws on first use as before. I am not adding guards, since the comment on onContentChanged already documents that. The file's header comment and the getters' comment need updating to mention the styler as the preferred route.

A test should pin down a few things. Each preset leaves the views in the same state as before: title text and colour, left icon and a click that finishes the activity, right button visibility, background drawable colour, and split line visibility. The three-argument translucent preset must leave the second right button's visibility exactly as the layout had it. updateRightBtn2Icon must change the drawable while a later tap still reaches the original listener, which matches the collect flow the existing controller test already exercises through getRightBtn2. Each visibility setter should be checked with both GONE and INVISIBLE.

@@ -3,8 +3,10 @@
  * preset title-bar styles built on them. onContentChanged stores the title text, the left button,
  * two right buttons, the background image and the split line. The preset methods then drive a
  * small chained styler, TitlebarStyle, which writes straight to those cached fields. Subclasses
- * must call setContentView with a layout holding these ids before calling any preset. The getters
- * hand out the same cached views for further changes.
+ * can also take a fresh styler from titleBarStyle() to compose a bar the presets do not cover,
+ * change the visibility of single parts, or swap a right icon later without losing its click
+ * handler. Subclasses must call setContentView with a layout holding these ids before calling any
+ * preset or styler setter. The getters hand out the same cached views for further changes.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -52,12 +54,7 @@
         // Both right buttons keep whatever visibility the layout gives them.
         new TitlebarStyle()
                 .setTitle(title)
-                .setLeftBtnIcon(R.mipmap.titlebar_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                .setBackBtn(R.mipmap.titlebar_back);
     }
 
     /**
@@ -70,12 +67,7 @@
         // rightL. The second right button is left untouched.
         new TitlebarStyle()
                 .setTitle(title)
-                .setLeftBtnIcon(R.mipmap.titlebar_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                })
+                .setBackBtn(R.mipmap.titlebar_back)
                 .setRightBtn1Icon(rightIcon, rightL);
     }
 
@@ -91,12 +83,7 @@
         // empty button.
         new TitlebarStyle()
                 .setTitle(title)
-                .setLeftBtnIcon(R.mipmap.titlebar_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                })
+                .setBackBtn(R.mipmap.titlebar_back)
                 .setRightBtn1Icon(right1Icon, right1L)
                 .setRightBtn2Icon(right2Icon, right2L);
     }
@@ -112,17 +99,28 @@
         new TitlebarStyle()
                 .setTitle(title)
                 .setTitleColor(0xFFFFFFFF)
-                .setLeftBtnIcon(R.mipmap.titlebar_back_white, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                })
-                .setTitleBarBackgroundColor(0x88000000);
-
-        // INVISIBLE hides the line but keeps its layout space, so the views around it do not
-        // shift.
-        splitLine.setVisibility(View.INVISIBLE);
+                .setBackBtn(R.mipmap.titlebar_back_white)
+                .setTitleBarBackgroundColor(0x88000000)
+                // INVISIBLE hides the line but keeps its layout space, so the views around it do
+                // not shift.
+                .setSplitLineVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 使用透明色的常规标题栏风格：居中白色标题，左边返回键，右边一个按钮事件响应
+     *
+     * @param title 标题文字
+     */
+    void useTranslucentTitleBarStyle(String title, int rightIcon, View.OnClickListener rightL) {
+        // Same translucent look as the one-argument form, plus the first right button shown with
+        // rightIcon and rightL. The second right button is left untouched.
+        new TitlebarStyle()
+                .setTitle(title)
+                .setTitleColor(0xFFFFFFFF)
+                .setBackBtn(R.mipmap.titlebar_back_white)
+                .setRightBtn1Icon(rightIcon, rightL)
+                .setTitleBarBackgroundColor(0x88000000)
+                .setSplitLineVisibility(View.INVISIBLE);
     }
 
     /**
@@ -137,25 +135,30 @@
         new TitlebarStyle()
                 .setTitle(title)
                 .setTitleColor(0xFFFFFFFF)
-                .setLeftBtnIcon(R.mipmap.titlebar_back_white, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                })
+                .setBackBtn(R.mipmap.titlebar_back_white)
                 .setRightBtn1Icon(right1Icon, right1L)
                 .setRightBtn2Icon(right2Icon, right2L)
-                .setTitleBarBackgroundColor(0x88000000);
-
-        splitLine.setVisibility(View.INVISIBLE);
+                .setTitleBarBackgroundColor(0x88000000)
+                .setSplitLineVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 返回一个新的标题栏样式构造器，供子类组合预设方法之外的标题栏。
+     * <p>
+     * The setters read the cached views when they run, so they must run after setContentView, just
+     * like the presets.
+     */
+    TitlebarStyle titleBarStyle() {
+        return new TitlebarStyle();
     }
 
     /**
      * This is a non-static inner class, so every setter writes to the enclosing activity's cached
      * views. Each setter returns this so calls can chain. The order only matters when two setters
-     * touch the same property of the same view.
-     */
-    private class TitlebarStyle {
+     * touch the same property of the same view. Like the presets, the class and its setters are
+     * package-private, so subclasses in this package get instances from titleBarStyle().
+     */
+    class TitlebarStyle {
         TitlebarStyle setTitle(String title) {
             titleTv.setText(title);
             return this;
@@ -198,6 +201,24 @@
             return this;
         }
 
+        TitlebarStyle setBackBtn(int drawableResId) {
+            // Shows drawableResId as the left icon with a listener that closes the screen through
+            // finish(), the back button every preset uses.
+            return setLeftBtnIcon(drawableResId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
+        TitlebarStyle setLeftBtnVisibility(int visibility) {
+            // Takes View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE keeps the button's space
+            // so a centred title does not shift; GONE removes it from layout.
+            leftBtn.setVisibility(visibility);
+            return this;
+        }
+
         TitlebarStyle setRightBtn1Text(String text, View.OnClickListener clickListener) {
             rightBtn1.setVisibility(View.VISIBLE);
             rightBtn1.setText(text);
@@ -217,6 +238,18 @@
             return this;
         }
 
+        TitlebarStyle updateRightBtn1Icon(int drawableResId) {
+            // Swaps only the drawable, for state changes such as a toggled icon. The visibility and
+            // click listener set earlier stay as they are.
+            rightBtn1.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+            return this;
+        }
+
+        TitlebarStyle setRightBtn1Visibility(int visibility) {
+            rightBtn1.setVisibility(visibility);
+            return this;
+        }
+
         TitlebarStyle setRightBtn2Text(String text, View.OnClickListener clickListener) {
             rightBtn2.setVisibility(View.VISIBLE);
             rightBtn2.setText(text);
@@ -236,6 +269,17 @@
             return this;
         }
 
+        TitlebarStyle updateRightBtn2Icon(int drawableResId) {
+            // Same as updateRightBtn1Icon for the second right button: only the drawable changes.
+            rightBtn2.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+            return this;
+        }
+
+        TitlebarStyle setRightBtn2Visibility(int visibility) {
+            rightBtn2.setVisibility(visibility);
+            return this;
+        }
+
         TitlebarStyle setTitleBarBackgroundColor(int color) {
             // Wraps a raw ARGB int in a ColorDrawable. This replaces any image set earlier by
             // setTitleBarBackground, and the reverse is also true.
@@ -247,10 +291,16 @@
             titlebarBackground.setImageResource(drawableResId);
             return this;
         }
-    }
-
-    /**
-     * These getters return null until the first setContentView has run onContentChanged.
+
+        TitlebarStyle setSplitLineVisibility(int visibility) {
+            splitLine.setVisibility(visibility);
+            return this;
+        }
+    }
+
+    /**
+     * These getters return null until the first setContentView has run onContentChanged. For
+     * styling changes, the chain from titleBarStyle() covers the common view calls.
      */
     public TextView getTitleTv() {
         return titleTv;
